Reading a process's trigger type is fragile. Every numeric attribute on the process info object accepts whatever form the stored value arrives in and parses its text. The trigger type only works if the store already holds an Integer array. A list, an int array or an array of numeric strings makes the getter throw ClassCastException, which can happen with data that came from a deserialised response.

The trigger type should be readable from any list or array whose elements parse as integers, using the same leniency as the single-valued integer attributes. The repeated per-getter parsing code should be consolidated while doing so.

The class is a thin typed view over the attribute store it inherits from XObject. Each setter writes under a fixed key, and each getter reads that key back. The numeric getters all follow one pattern. They call getAttribute once to test for null, call it again, take toString of the result and hand that to Long.parseLong or Integer.parseInt. So a stored Integer 9, a Long 9 and the String "9" all come back from getEntityType as 9L. A stored Long 2 comes back from getProcType as 2. The single-valued attributes are deliberately lenient about the runtime type of what sits in the store.

getExecuteType breaks that pattern. It is a bare cast, (Integer[]) getAttribute("executeType"), and its own comment says so: a stored List or int[] throws ClassCastException. That is the one place where the class depends on the exact Java type of the stored value rather than on its content. It is also the attribute most likely to arrive in some other shape. A multi-valued field that comes through a generic JSON or map-based layer is probably materialised as a List, not as a boxed Integer array. Only values written through setExecuteType are guaranteed to be Integer[]. An object filled from a response is exactly the case where the getter fails.

What I want is for getExecuteType to give the same answer for the same content. A stored List of 1 and 3 should read as Integer[] {1, 3}. So should an int[] {1, 3}, an Object[] holding Long 1 and Long 3, and a String[] {"1", "3"}. Today the first, second and fourth throw ClassCastException, and the third does too, because an Object[] is not an Integer[] even when every element is an Integer. Each element should be converted by the same rule the scalar Integer getters use: null stays null, and anything else is parsed from its toString through Integer.parseInt. That rule brings its edges with it. "3L", "1.0" and a Long above 2147483647 throw NumberFormatException, just as they do from getProcType.

While I am in here, the duplicated parsing expression in thirteen getters is worth folding into two small private helpers, one for Long and one for Integer. This is not cosmetic. The array conversion needs exactly the Integer element rule, and I would rather every Integer attribute and every trigger-type element go through one method than have a fourteenth copy of the parse expression inside a loop. The helpers also read the attribute once instead of twice. That only matters if getAttribute is not a plain lookup, which is probably not the case, and the result for a given stored value is the same.

I consider handling the list in getExecuteType alone, with an instanceof List branch, and leaving the scalar getters alone. That would cover the most likely shape. It would still fail on primitive arrays and on Object[], and it would leave two parsing rules in the class that could drift apart. Going through java.util.Collection covers lists and sets alike. Going through java.lang.reflect.Array covers every array type, primitive or not, without one branch per component type. Array.get boxes primitive elements, so an int[] element arrives as an Integer and parses trivially.

One case must not change. When the store already holds an Integer[], the getter must return that same reference, as the cast does today. Callers that write into the returned array and expect the object to see it keep working, and there is no per-read copying for the common case. Converted arrays are necessarily fresh. Writing into one of those does not touch the store. The getter's comment will say so, so nobody assumes aliasing that only holds for one storage shape.

An absent key still gives null, and a stored empty Integer[] still comes back as that empty array. A stored empty list gives an empty Integer[] of length zero, which is the natural counterpart. setExecuteType stays as it is. It stores the reference it is given and accepts null, so its comment remains accurate.

For stored values that are neither null, an array nor a collection, such as a lone Integer or a map, I keep throwing ClassCastException. The current getter promises that exception type for a wrongly typed value. Treating a lone scalar as a one-element array would quietly invent a storage convention that nothing in the class establishes. The thrown exception now carries a message naming the key and the offending class, which is what anyone debugging it would want first.

Null elements inside a list or array become null entries in the result. Integer[] can hold them, the scalar rule maps null to null, and dropping or defaulting them would change the array's length and misalign any positional meaning. A nested array or collection as an element has a toString that is not a number, so it fails with NumberFormatException. A loud failure is right there.

The header comment of the class says the trigger type "is stored and read as an Integer array". That is still the write side and the return type, but it now undersells the read side, so I reword it to state the conversion. The getExecuteType comment currently states that a stored List or int[] throws ClassCastException. That becomes false, so I rewrite it to describe the accepted shapes, the element rule, the aliasing difference and the remaining ClassCastException. The comments on getEntityType and getProcType describe Long.parseLong and Integer.parseInt of the stored text, and both stay true through the helpers, so they need no change.

The helpers need two imports, java.util.Collection and java.lang.reflect.Array, both from the standard library. I give the helpers deliberately specific names: parseLongAttribute, parseIntegerAttribute, parseIntegerArrayAttribute and toIntegerValue. A private method whose name and signature happened to match an accessible method on XObject would fail to compile, and generic names like getLong are the likeliest to collide. The value-level converter is static because it touches no instance state. The attribute-level ones are instance methods because they call getAttribute.

The public surface is unchanged: same getters, same setters, same return types. For every stored value that works today, each getter returns the same result. The only observable differences are that getExecuteType now succeeds for lists and non-Integer arrays with parseable elements, and that its ClassCastException for other shapes has a descriptive message.

A test should pin down several cases. A stored Integer[] is returned as the identical reference. A List of Integer 1 and Long 3 reads as {1, 3}. An int[] {2} reads as {2}. A String[] {"4"} reads as {4}. A list containing null keeps a null at that position. An empty list gives a zero-length array. A list containing "x" throws NumberFormatException. A stored Integer 5 still throws ClassCastException. Alongside those, a stored Long 9 under entityType and a stored "2" under procType should still read as 9L and 2, confirming the helper consolidation changed nothing for the scalars.

@@ -1,13 +1,18 @@
 /*
  * Describes one process for the bpmProcInfo object as typed accessors over the attribute store
  * inherited from XObject. Every setter writes its value under a fixed key, and the matching getter
- * reads that key back. Numeric getters parse the stored value's text, and String getters cast it.
- * The trigger type is the one multi-valued attribute and is stored and read as an Integer array.
+ * reads that key back. Numeric getters parse the stored value's text through shared helpers, and
+ * String getters cast it. The trigger type is the one multi-valued attribute. It is written as an
+ * Integer array and read back as one. A stored collection or other array is converted element by
+ * element with the same parsing the Integer getters use.
  * procApiKey and procEntityId identify the process and the entity it is bound to.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * 流程信息
@@ -113,7 +118,7 @@
      * so Integer 9 and "9" both give 9L, and "9L" throws NumberFormatException.
      */
     public Long getEntityType() {
-        return getAttribute("entityType") == null ? null : Long.parseLong(getAttribute("entityType").toString());
+        return parseLongAttribute("entityType");
     }
 
     public void setEntityType(Long entityType) {
@@ -121,7 +126,7 @@
     }
 
     public Long getOwnerId() {
-        return getAttribute("ownerId") == null ? null : Long.parseLong(getAttribute("ownerId").toString());
+        return parseLongAttribute("ownerId");
     }
 
     public void setOwnerId(Long ownerId) {
@@ -129,7 +134,7 @@
     }
 
     public Long getDimDepart() {
-        return getAttribute("dimDepart") == null ? null : Long.parseLong(getAttribute("dimDepart").toString());
+        return parseLongAttribute("dimDepart");
     }
 
     public void setDimDepart(Long dimDepart) {
@@ -145,7 +150,7 @@
     }
 
     public Long getCreatedBy() {
-        return getAttribute("createdBy") == null ? null : Long.parseLong(getAttribute("createdBy").toString());
+        return parseLongAttribute("createdBy");
     }
 
     public void setCreatedBy(Long createdBy) {
@@ -153,7 +158,7 @@
     }
 
     public Long getApplicantId() {
-        return getAttribute("applicantId") == null ? null : Long.parseLong(getAttribute("applicantId").toString());
+        return parseLongAttribute("applicantId");
     }
 
     public void setApplicantId(Long applicantId) {
@@ -161,7 +166,7 @@
     }
 
     public Long getCreatedAt() {
-        return getAttribute("createdAt") == null ? null : Long.parseLong(getAttribute("createdAt").toString());
+        return parseLongAttribute("createdAt");
     }
 
     public void setCreatedAt(Long createdAt) {
@@ -169,7 +174,7 @@
     }
 
     public Long getUpdatedBy() {
-        return getAttribute("updatedBy") == null ? null : Long.parseLong(getAttribute("updatedBy").toString());
+        return parseLongAttribute("updatedBy");
     }
 
     public void setUpdatedBy(Long updatedBy) {
@@ -177,7 +182,7 @@
     }
 
     public Long getUpdatedAt() {
-        return getAttribute("updatedAt") == null ? null : Long.parseLong(getAttribute("updatedAt").toString());
+        return parseLongAttribute("updatedAt");
     }
 
     public void setUpdatedAt(Long updatedAt) {
@@ -185,7 +190,7 @@
     }
 
     public Integer getLockStatus() {
-        return getAttribute("lockStatus") == null ? null : Integer.parseInt(getAttribute("lockStatus").toString());
+        return parseIntegerAttribute("lockStatus");
     }
 
     public void setLockStatus(Integer lockStatus) {
@@ -193,7 +198,7 @@
     }
 
     public Integer getApprovalStatus() {
-        return getAttribute("approvalStatus") == null ? null : Integer.parseInt(getAttribute("approvalStatus").toString());
+        return parseIntegerAttribute("approvalStatus");
     }
 
     public void setApprovalStatus(Integer approvalStatus) {
@@ -212,12 +217,16 @@
     }
 
     /**
-     * Unlike the scalar getters, there is no parsing. The stored value must already be an
-     * Integer[], so a stored List or int[] throws ClassCastException. An absent key gives null,
-     * and a stored empty array is returned as an empty array.
+     * A stored Integer[] is returned as the same reference, and an absent key gives null. A stored
+     * Collection or any other array, primitive or not, is converted into a new Integer[] of the
+     * same length and order. Each element is parsed the way getProcType parses its value: null
+     * stays null, and anything else goes through Integer.parseInt of its text. A List of 1 and 3L
+     * and an int[] {1, 3} therefore both give {1, 3}, and an element "3L" throws
+     * NumberFormatException. Writing into a converted array does not change the stored value. Any
+     * other stored type throws ClassCastException.
      */
     public Integer[] getExecuteType() {
-        return (Integer[]) getAttribute("executeType");
+        return parseIntegerArrayAttribute("executeType");
     }
 
     /**
@@ -229,7 +238,7 @@
     }
 
     public Long getProcEntityId() {
-        return getAttribute("procEntityId") == null ? null : Long.parseLong(getAttribute("procEntityId").toString());
+        return parseLongAttribute("procEntityId");
     }
 
     public void setProcEntityId(Long procEntityId) {
@@ -241,7 +250,7 @@
      * above 2147483647 throws NumberFormatException.
      */
     public Integer getProcType() {
-        return getAttribute("procType") == null ? null : Integer.parseInt(getAttribute("procType").toString());
+        return parseIntegerAttribute("procType");
     }
 
     public void setProcType(Integer procType) {
@@ -249,7 +258,7 @@
     }
 
     public Integer getProcScope() {
-        return getAttribute("procScope") == null ? null : Integer.parseInt(getAttribute("procScope").toString());
+        return parseIntegerAttribute("procScope");
     }
 
     /**
@@ -258,4 +267,61 @@
     public void setProcScope(Integer procScope) {
         setAttribute("procScope", procScope);
     }
+
+    /**
+     * Reads the attribute once. Null when absent, otherwise Long.parseLong of the stored text.
+     */
+    private Long parseLongAttribute(String key) {
+        Object value = getAttribute(key);
+        return value == null ? null : Long.parseLong(value.toString());
+    }
+
+    /**
+     * Reads the attribute once and converts it with toIntegerValue.
+     */
+    private Integer parseIntegerAttribute(String key) {
+        return toIntegerValue(getAttribute(key));
+    }
+
+    /**
+     * The single Integer conversion rule, shared by the scalar getters and the array elements.
+     * Null stays null, anything else goes through Integer.parseInt of its text.
+     */
+    private static Integer toIntegerValue(Object value) {
+        return value == null ? null : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads a multi-valued attribute as Integer[]. An Integer[] is returned unchanged. A Collection
+     * or any other array is copied element by element through toIntegerValue. Any other type
+     * throws ClassCastException.
+     */
+    private Integer[] parseIntegerArrayAttribute(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer[]) {
+            return (Integer[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            Integer[] result = new Integer[items.size()];
+            int index = 0;
+            for (Object item : items) {
+                result[index++] = toIntegerValue(item);
+            }
+            return result;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Integer[] result = new Integer[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = toIntegerValue(Array.get(value, i));
+            }
+            return result;
+        }
+        throw new ClassCastException("Attribute " + key + " holds " + value.getClass().getName()
+                + ", which cannot be read as Integer[]");
+    }
 }
